The suggested-questions panel is hard to work on in the layout editor. At design time the panel only inflates its layout, and the class puts nothing into the question area, so you cannot judge how questions of different lengths sit next to each other, wrap or space out, either in the panel itself or on a screen that embeds it. Please have the panel show a few sample questions of varying length in the editor. The running app must not change: no sample text may ever appear there, and the binding should stay null in the editor as it is now.

The panel has two lives. In the app it inflates its layout, finds the change-question button, the page state view and the flexbox of questions, and throws a NullPointerException naming the missing view if one is absent. In the layout editor it does much less: after the throw and the closing brace, the remaining path inflates layout_chat_question and calls setOrientation(1), and that is all. The class comment says as much, adding that binding stays null there.

The consequence is that this class gives the question area no content at design time. The questions are the whole point of the panel, and their layout is the part most worth previewing: short ones should share a row, long ones should push the next onto a new row, and the gaps should look even. The real questions probably arrive only once the chat screen is running, so someone adjusting the layout has to build and open the app to see any of that. The same holds one level up, because the chat fragment's generated binding holds a ChatQuestionView, so an editor preview of that fragment probably shows the same bare panel.

I want the editor path to fill the flexbox with a handful of placeholder questions. The obvious alternative is to put sample children into the layout resource itself, but the app inflates that same resource, so they would become real children at runtime and would need removing again. The other candidate is to let the editor go through the normal lookup and then populate through binding. I don't want that either: it would make a missing or unrenderable child throw in the editor, and it would change the documented fact that binding is null there. A small method called only at the end of the editor path avoids both.

The main edge case is what the editor really hands back for feat_question_layout. Layout editors can replace a custom view they fail to render with a stand-in of another class, and a blind cast would then turn a slightly poor preview into a broken one. So showPreviewQuestions takes the result of findViewById as a plain View and continues only if it is a FlexboxLayout. That one instanceof test also covers null, so a layout without the container simply shows no samples. If the flexbox already has children, I leave it alone, since whoever put content in the layout presumably wants to see that content and not mine mixed in.

I deliberately do not set the flex wrap mode on the container. Whether questions wrap is decided by the layout resource or by whoever configures the flexbox, and a preview that forces wrapping would hide a layout that forgot to ask for it. What the samples can do is make the behaviour visible, which is why the four texts differ in length, from "One more?" to "A longer question that fills most of a row?".

The samples themselves are plain TextViews, not whatever item view the app uses for real questions, because this class has no knowledge of that item and should not gain a dependency on it just for design time. They get a fixed dark text colour on a light grey background, so they stay readable whichever theme the editor has selected, and FlexboxLayout.LayoutParams with wrap-content in both directions. Spacing is given in dp and converted through the display metrics, so the preview scales with the device chosen in the editor.

To put values on it: in the editor today, with an empty flexbox in the layout, the constructor finishes with 0 question views and binding null. Under the new lines the same construction finishes with 4 question views, orientation still vertical and binding still null. With a preview device of density 2, the 8 dp spacing becomes 16 px, used as padding on every side of each sample and as its right and bottom margin; at density 1.5 it becomes 12 px. If the editor supplies some other view class for the container, the result is what it is today.

For the app nothing should differ. The bound path returns after setting its orientation and the failing path throws, so neither reaches the new call. Callers such as DispatchingCollector read the binding field directly, and I leave that field and its assignment alone. The only additions at class level are a few private constants and two private methods. The class comment does need correcting, since saying that the editor only inflates would no longer be true.

A test worth having constructs the panel outside edit mode and checks that binding is set and that none of the sample texts appear in the question container. The editor side is best checked by eye, by opening the panel's host layout at a narrow and a wide device width. One thing to look at there is whether the page state view covers the question area at design time, which depends on the layout resource and still has to be checked.

@@ -3,15 +3,18 @@
  * The short constructors pass a mask to the four-argument constructor, which can drop the
  * attributes, and all of them end in the three-argument constructor. Outside the layout editor it
  * inflates the layout and binds the change-question button, the page state view and the flexbox of
- * questions, failing fast if any is missing. In the editor it only inflates, so binding stays null
- * there.
+ * questions, failing fast if any is missing. In the editor it inflates the layout and fills the
+ * flexbox with placeholder questions, without binding anything, so binding stays null there.
  */
 package com.dravirix.feature.tzchat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,16 @@
 
 public final class ChatQuestionView extends LinearLayout {
     public static final int ACTION_CHANGE_QUESTION;
+    // Placeholder questions for the layout editor, with different lengths so that wrapping shows.
+    private static final String[] PREVIEW_QUESTIONS = {
+            "Short question?",
+            "A question of medium length?",
+            "A longer question that fills most of a row?",
+            "One more?"
+    };
+    private static final int PREVIEW_SPACING_DP = 8;
+    private static final int PREVIEW_TEXT_COLOR = 0xFF333333;
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xFFEEEEEE;
     public LayoutChatQuestionBinding binding;
 
     static {
@@ -80,5 +93,39 @@
         }
         LayoutInflater.from(context).inflate(R.layout.layout_chat_question, this);
         setOrientation(1);
+        showPreviewQuestions(context);
+    }
+
+    // Only called in the layout editor; the running app never shows these questions.
+    private void showPreviewQuestions(Context context) {
+        // The editor may swap a view it cannot render for another class, so the type is checked
+        // here instead of cast blindly. A missing view fails the same check.
+        View container = findViewById(R.id.feat_question_layout);
+        if (!(container instanceof FlexboxLayout)) {
+            return;
+        }
+        FlexboxLayout questionLayout = (FlexboxLayout) container;
+        // Content that the layout already brings along takes precedence.
+        if (questionLayout.getChildCount() > 0) {
+            return;
+        }
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_SPACING_DP, getResources().getDisplayMetrics()));
+        for (String question : PREVIEW_QUESTIONS) {
+            questionLayout.addView(createPreviewQuestion(context, question, spacing));
+        }
+    }
+
+    private static TextView createPreviewQuestion(Context context, String question, int spacing) {
+        TextView questionView = new TextView(context);
+        questionView.setText(question);
+        questionView.setTextColor(PREVIEW_TEXT_COLOR);
+        questionView.setBackgroundColor(PREVIEW_BACKGROUND_COLOR);
+        questionView.setPadding(spacing, spacing, spacing, spacing);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, spacing, spacing);
+        questionView.setLayoutParams(params);
+        return questionView;
     }
 }
